When a search-history entry changes but its keyword stays the same, its row is treated as wholly changed: everything is bound again, and with default animations the row fades although the text it shows is identical. Separately, when several unrecognised refresh requests for one row arrive together, the row is fully bound once for each of them. Rows should refresh only what really changed, and never bind fully more than once per pass. Taps and deletes must still act on the newest entry, and the existing close-button refresh must keep working as it does today.

The full bind does everything in one block: it sets the title, gives the close button its delete action and its visibility, and gives the row its long-click listener and its search action. The only finer path is the payload overload, which knows a single partial refresh, the one for close-button visibility. Any other kind of change to a row ends in the whole block, however little of it is actually needed.

The first consequence shows in the diff callback. It compares entries with equals and supplies no change payload, so an entry that keeps its keyword but differs in some other compared field is reported as a plain change. RecyclerView then asks for a full bind, and its default item animator cross-fades between two holders for the row. The title that fades in is the same string that fades out, so the user sees movement that carries no information.

The second consequence sits in the payload loop. Its else branch calls the base method for each payload it does not recognise, and that call does a full bind. With a batch of "a" and "b", the present code binds the row fully twice in a row, with identical results. With 1 and "a", it sets the visibility and then binds everything, visibility included. Nothing ends up wrong on screen, but the repeated work creates new listeners and actions that are replaced at once.

What really depends on the entry, once the keyword is fixed, is the pair of click actions. Both SearchKeywordAction and DeleteHistoryItemAction are constructed with the item, so they have to be rebuilt when the entry is replaced, or a tap would hand over the old one. The title reads only the keyword, and HistoryLongClickListener is constructed without arguments. That gives a clean split: title and long click on a full bind only, actions on an entry change, visibility on a selection-mode change.

So I split the row binding into two small private helpers, bindActions and bindCloseButton, and let the full bind call both after setting the title and the long-click listener. The payload path calls the same helpers, which means a partial refresh cannot drift away from what a full bind does. The delete action still receives the holder along with the callback and the item, in the same order as before, since DeleteHistoryItemAction declares a SearchHistoryViewHolder for its holder.

The diff callback gains getChangePayload. DiffUtil asks for it only when two entries are the same row but their contents differ, and the same row here means an equal keyword. One fixed marker is therefore enough; I do not need to describe which field moved, and I avoid depending on the other fields of SearchHistory at all. A non-empty payload list also tells the default animator that it can reuse the existing holder, which is what removes the cross-fade.

I considered widening the comparison instead, so that entries with equal keywords count as having equal contents. That would stop the fade too, but the row would then keep actions built around the old item, and deleting or searching from it could pass outdated data. Turning off change animations on the RecyclerView is the other easy route, but that view belongs to the section adapter, and every changed row would still be fully bound for no benefit. Neither option touches the repeated binds.

For the marker I use a private object rather than the number 2. EDIT_MODE is 1 because the section adapter sends that value from a constant of its own, and its comment warns about keeping the two in step. The new marker never leaves this class, so it needs no agreed value, and a plain object cannot be confused with an integer someone else sends. A payload of 2 keeps meaning what it means now: unrecognised, hence a full bind.

The overload then decides once for the whole batch. If the list is empty, or holds anything besides the two known payloads, it goes through the base implementation a single time and returns, because a full bind covers both partial refreshes. Otherwise it checks for each known payload and runs the matching helper. The batch of "a" and "b" now gives one full bind, 1 with "a" gives one as well, and 1 twice sets the visibility once instead of twice.

Take an entry with the keyword "mars" whose other data is replaced while selection mode is off. Today the row is bound in full: the title is set to "mars" again, both actions and the long-click listener are created, and the button is hidden again. With the new path the batch holds only the marker, so the two actions are rebuilt around the new entry and nothing else is touched. If a selection-mode payload lands in the same pass, both helpers run, and their order does not matter because they set different things.

One thing to keep in mind is that an entry change on its own no longer reapplies selectionMode. The field already says that setting it redraws nothing without a full bind or the EDIT_MODE payload, and the section adapter is expected to send that payload after setting it. Until now an unrelated entry change could hide a forgotten payload for that one row. I extend the comment on the field so the rule is explicit. Callers need no change: the constructor and the selectionMode property keep their shape.

A test should pin down a few things. Replacing an entry under the same keyword must lead to a bind with a non-empty payload list, after which tapping the row and its close button must hand over the new entry. Payload 1 alone must alter only the close button's visibility, in both directions. A batch with two unknown payloads must reach the two-argument bind exactly once, and so must 1 mixed with an unknown one. An empty list must still bind the title, both actions, the long-click listener and the visibility.

@@ -2,7 +2,8 @@
  * Lists search-history keywords as rows kept in sync by ListAdapter diffing. Tapping a row runs
  * SearchKeywordAction, and its close button runs DeleteHistoryItemAction. selectionMode decides
  * whether close buttons show. The owning section sets it and then sends payload 1 to every row, so
- * only close-button visibility is redrawn instead of a full rebind.
+ * only close-button visibility is redrawn instead of a full rebind. An entry that changes under the
+ * same keyword only gets new click actions, so its row keeps its view and does not fade.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter
 
@@ -29,7 +30,7 @@
     private val callback: HistoryCallback = callback
     /**
      * Changing this field alone redraws nothing; rows pick it up only on a full bind or an
-     * EDIT_MODE payload.
+     * EDIT_MODE payload. A row whose entry merely changed keeps the visibility it already has.
      */
     var selectionMode = false
 
@@ -48,20 +49,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SearchHistoryViewHolder
         val item = getItem(position)
-        val selectionMode = selectionMode
-        val callback = callback
-        val binding = viewHolder.binding
-        binding.tvTitle.text = item.keyword
-        binding.btnClose.apply {
-            // The delete action gets the holder as well as the item, and the button is shown only
-            // while selection mode is on.
-            ViewUtils.onClick(this, DeleteHistoryItemAction(viewHolder, callback, item))
-            ViewUtils.setVisible(this, selectionMode)
-        }
-        binding.root.apply {
-            setOnLongClickListener(HistoryLongClickListener())
-            ViewUtils.onClick(this, SearchKeywordAction(callback, item))
-        }
+        viewHolder.binding.tvTitle.text = item.keyword
+        viewHolder.binding.root.setOnLongClickListener(HistoryLongClickListener())
+        bindActions(viewHolder, item)
+        bindCloseButton(viewHolder)
     }
 
     override fun onBindViewHolder(
@@ -70,27 +61,38 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as SearchHistoryViewHolder
-        // An empty payload list means a full rebind, which the base implementation forwards to the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // An empty payload list or any unknown payload means a full rebind, which the base
+        // implementation forwards to the two-argument onBindViewHolder. It covers both partial
+        // refreshes, so it runs once for the whole batch.
+        if (payloads.isEmpty() || payloads.any { it != EDIT_MODE && it != ITEM_CHANGED }) {
             super.onBindViewHolder(viewHolder, position, payloads)
             return
         }
 
-        // Any payload other than EDIT_MODE falls back to the base method, which does a full bind.
-        // A batch holding several such payloads therefore binds once per payload.
-        for (payload in payloads) {
-            when (payload) {
-                // Only the close button visibility needs refreshing
-                EDIT_MODE -> {
-                    val selectionMode = selectionMode
-                    val binding = viewHolder.binding
-                    ViewUtils.setVisible(binding.btnClose, selectionMode)
-                }
+        if (ITEM_CHANGED in payloads) {
+            bindActions(viewHolder, getItem(position))
+        }
+        if (EDIT_MODE in payloads) {
+            bindCloseButton(viewHolder)
+        }
+    }
 
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
-        }
+    /**
+     * Both actions hold the entry they act on, so they must be replaced whenever the entry is, even
+     * if its keyword stays the same.
+     */
+    private fun bindActions(viewHolder: SearchHistoryViewHolder, item: SearchHistory) {
+        val binding = viewHolder.binding
+        // The delete action gets the holder as well as the item.
+        ViewUtils.onClick(binding.btnClose, DeleteHistoryItemAction(viewHolder, callback, item))
+        ViewUtils.onClick(binding.root, SearchKeywordAction(callback, item))
+    }
+
+    /**
+     * The close button is shown only while selection mode is on.
+     */
+    private fun bindCloseButton(viewHolder: SearchHistoryViewHolder) {
+        ViewUtils.setVisible(viewHolder.binding.btnClose, selectionMode)
     }
 
     class SearchHistoryViewHolder(
@@ -104,6 +106,13 @@
          * cheap refresh into full rebinds.
          */
         private const val EDIT_MODE = 1
+
+        /**
+         * Payload for an entry that changed under the same keyword. It is a private object rather
+         * than a number, so no payload sent from outside can be mistaken for it.
+         */
+        private val ITEM_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchHistory>() {
             override fun areItemsTheSame(
                 oldItem: SearchHistory,
@@ -119,8 +128,17 @@
                 newItem: SearchHistory
             ): Boolean {
                 // Uses SearchHistory.equals, so whatever that compares decides when a row is
-                // redrawn.
+                // refreshed.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SearchHistory,
+                newItem: SearchHistory
+            ): Any? {
+                // Only asked for entries with equal keywords, so the title is already right and
+                // just the click actions need the new entry.
+                return ITEM_CHANGED
             }
         }
     }
